A visibility config carries a "not platform surfaceable" flag as its first field, but code that holds a config can neither set it nor find out what it says. The package list, the permissions list and the publicly visible target package are all reachable, so the flag is the one part of the message that is dead weight.

Callers should be able to set the flag to true or false, read it, tell an explicit false from no choice at all, and withdraw a choice again. An unset flag must read as false. Target package presence must behave exactly as it does today.

The config declares notPlatformSurfaceable_ next to its field number 1, and the class header lists it first among the things the message holds. It is a private boolean, though, and no method of the class assigns it or returns it. The header even speaks of "the setter" in the singular, meaning the one for the target package. So a caller who wants to keep content away from platform surfaces has a field that fits the need and no way to reach it, and a caller who receives a config cannot ask what it says.

The need therefore has two halves, writing and reading, and one is of little use without the other. A setter alone would leave consumers guessing, and a getter alone would only report whatever arrived from outside this code. I want both, in the shapes the class already uses: static methods that take the message for changes, and final instance methods for reads.

The next question is presence. The target package already tracks it: setPubliclyVisibleTargetPackage stores the identifier and then sets bit 2 of bitField0_, and hasPubliclyVisibleTargetPackage tests that bit. For a boolean this matters more than for a reference, because a plain boolean has no null to hint that nothing was stored. A config where somebody deliberately chose false and one where nobody chose anything both hold false, and only a presence bit separates them.

Which bit to use is the one point I have to infer. The target package is the second single-valued field in the message, after the flag, and it owns bit 2. The two fields between them are lists, and nothing in the comment on bitField0_ assigns them a bit. That leaves bit 1 for the flag, which probably also matches how the message layout numbers its presence bits. A round trip through serialization should confirm it before anyone relies on stored values: if the bit were the wrong one, an explicit choice could be lost on the way out even though the in-memory methods agree with each other.

I considered skipping the bit and storing only the boolean. That would be shorter, and reads within one process would look right. But it could not tell an explicit false from an unset flag, and if the layout does expect a presence bit, a true value without it would probably be treated as absent when the message is written. Following the target package's pattern avoids both problems.

With two bits in play, bare literals become a trap. A 1 in one method and a 2 in another say nothing about who owns what, so I give each bit a private named constant beside bitField0_ and let the existing target-package code use its name as well. The value behind that name stays 2, so neither the stored bit nor the result of the test changes. The comment on bitField0_ currently mentions only bit 2, so it has to cover both owners.

Take a fresh config, where bitField0_ is 0 and the flag is false. Today, storing a target package moves bitField0_ from 0 to 2 and the presence check for the package returns true; the flag stays false and nobody can alter it. With the new methods the same call still gives 2. If the caller then sets the flag to true, bitField0_ becomes 3, the flag reads true, and both presence checks return true. The package check masks with 2, and 3 & 2 is still non-zero.

Now take a fresh config on which the caller sets the flag to false. The boolean does not change, since it was false already, but bitField0_ goes from 0 to 1. The getter returns false, the flag's presence check returns true, and the package's check computes 1 & 2, which is 0, and returns false. This is the case that justifies the bit, because the value alone looks identical before and after.

Once a choice can be explicit, a caller also needs a way back to "no choice". Setting false is not that way, as the previous example shows, so I include a clearing method for the flag. It has to do two things. It removes only bit 1, so that a config at 3 drops to 2 and its target package remains present. It also resets the boolean to false, because the getter returns the field directly and would otherwise go on reporting true after the choice was withdrawn. Clearing a flag that was never set leaves 0 at 0 and false at false, so it is harmless.

I keep the getter as a direct read and do not make it consult the bit. The field starts false, the setter always writes value and bit together, and clearing resets both, so a masked read would add a condition without changing any answer these methods can produce. It also sits comfortably beside the neighbouring target-package getter, whose comment already sends callers to the matching presence check when they need to tell unset from set.

I do not give the target package or the two lists a clearing method now. Those parts are already usable for what they hold, while the flag is not usable at all, and removing entries from a visibility list raises questions of its own about who else holds the returned list. Keeping to the flag makes the change easy to judge.

One hazard deserves a sentence in the documentation. The static methods alter the message they are given, and getDefaultInstance returns a shared object. VisibilityInfo falls back to that default instance, probably when it has no config of its own, so a caller could take a config from there and set the flag on it, which would change the default for everyone. setPubliclyVisibleTargetPackage already carries the same risk, so I do not invent different behaviour for the flag; I state in the setter's comment that the shared instance must not be passed. The null handling follows the same method too, with message.getClass() failing on a null message before anything is stored.

Two comments would otherwise go stale. The class header describes a single setter that marks presence and a single method that reads it, and it should now say that the flag and the target package each own a bit. The remark in hasPubliclyVisibleTargetPackage about testing bit 2 alone stays true in substance, but it reads better when it names the flag's bit as the one being ignored, since that is now a real neighbour and no longer a theoretical one.

Tests should pin down the states as pairs of value and presence: unset gives false and absent, true gives true and present, explicit false gives false and present, and cleared gives false and absent. They should then combine the flag with a target package in both orders, and check that clearing the flag leaves the package present and returns the same identifier. Finally, a config with the flag set to true should be written out and parsed back, because that is the only check that exercises the choice of bit 1 against the message layout.

@@ -2,8 +2,9 @@
  * Holds a notPlatformSurfaceable_ flag, a list of PackageIdentifier entries, a list of
  * LinkClickHandler entries kept under the permissions name, and an optional target
  * PackageIdentifier, under field numbers 1 to 4. Callers change it through static methods. Each
- * add method swaps in a copy of the starting list before appending, and the setter marks presence
- * in bitField0_, which hasPubliclyVisibleTargetPackage reads. The getters return the stored lists
+ * add method swaps in a copy of the starting list before appending. The flag and the target
+ * package each own one bit of bitField0_: their setters mark it, the matching has methods read
+ * it, and clearNotPlatformSurfaceable drops the flag's bit again. The getters return the stored lists
  * directly, and the target-package getter substitutes PackageIdentifier's default instance when
  * nothing is stored. As in PackageIdentifier, m serves the shared default instance, new builders
  * and instances, the field layout, and a lazily created PARSER.
@@ -23,6 +24,10 @@
     private static final VisibilityConfig DEFAULT_INSTANCE;
 
     public static final int NOT_PLATFORM_SURFACEABLE_FIELD_NUMBER = 1;
+    /**
+     * False both when nothing was chosen and when false was chosen; the flag's bit in bitField0_
+     * tells the two apart.
+     */
     private boolean notPlatformSurfaceable_;
 
     public static final int VISIBLE_TO_PACKAGES_FIELD_NUMBER = 2;
@@ -33,8 +38,16 @@
 
     public static final int PUBLICLY_VISIBLE_TARGET_PACKAGE_FIELD_NUMBER = 4;
     /**
-     * Bit 2 records that setPubliclyVisibleTargetPackage has run; hasPubliclyVisibleTargetPackage
-     * tests that bit.
+     * Presence bits inside bitField0_, one for each field that is not a list, in field number
+     * order. The two lists have no bit.
+     */
+    private static final int NOT_PLATFORM_SURFACEABLE_BIT = 1;
+    private static final int PUBLICLY_VISIBLE_TARGET_PACKAGE_BIT = 2;
+
+    /**
+     * Bit 1 records that setNotPlatformSurfaceable has run and has not been undone by
+     * clearNotPlatformSurfaceable; hasNotPlatformSurfaceable tests that bit. Bit 2 records that
+     * setPubliclyVisibleTargetPackage has run; hasPubliclyVisibleTargetPackage tests that bit.
      */
     private int bitField0_;
     private PackageIdentifier publiclyVisibleTargetPackage_;
@@ -56,6 +69,34 @@
     }
 
     /**
+     * Stores the platform-surfacing choice: true asks that the platform does not surface the
+     * content this config covers, false states that it may. Either value is an explicit choice,
+     * so hasNotPlatformSurfaceable returns true after both.
+     *
+     * <p>The message is changed in place, so the shared default instance must not be passed.
+     */
+    public static void setNotPlatformSurfaceable(VisibilityConfig message, boolean notPlatformSurfaceable) {
+        message.getClass();
+        message.notPlatformSurfaceable_ = notPlatformSurfaceable;
+        // Marked for false as well: without the bit, an explicit false would look like a config
+        // on which nobody made a choice.
+        message.bitField0_ |= NOT_PLATFORM_SURFACEABLE_BIT;
+    }
+
+    /**
+     * Withdraws the choice made with setNotPlatformSurfaceable. Afterwards the flag reads false
+     * and hasNotPlatformSurfaceable returns false, as on a fresh config. Does nothing when no
+     * choice was stored.
+     */
+    public static void clearNotPlatformSurfaceable(VisibilityConfig message) {
+        message.getClass();
+        // Drops this bit alone, so a stored target package stays marked present.
+        message.bitField0_ &= ~NOT_PLATFORM_SURFACEABLE_BIT;
+        // The getter returns the field without looking at the bit, so the value is reset too.
+        message.notPlatformSurfaceable_ = false;
+    }
+
+    /**
      * Appends handler to visibleToPermissions_. On a fresh config the first call goes through the
      * swap, and the list then holds one handler. The handler itself is not null-checked.
      */
@@ -80,7 +121,7 @@
         // The bit is set after the store: from 0 it becomes 2, and hasPubliclyVisibleTargetPackage
         // then returns true. A null identifier is still marked present, and the getter then
         // returns the default instance.
-        message.bitField0_ |= 2;
+        message.bitField0_ |= PUBLICLY_VISIBLE_TARGET_PACKAGE_BIT;
     }
 
     /**
@@ -109,6 +150,30 @@
     }
 
     /**
+     * Returns true when the platform is asked not to surface the content this config covers. An
+     * unset flag reads as false. Use hasNotPlatformSurfaceable to tell an unset flag from one that
+     * was set to false.
+     */
+    public final boolean getNotPlatformSurfaceable() {
+        return this.notPlatformSurfaceable_;
+    }
+
+    /**
+     * Tells whether the flag holds an explicit choice, whichever value was chosen.
+     */
+    public final boolean hasNotPlatformSurfaceable() {
+        boolean hasFlag;
+        // Tests the flag's bit alone, so a stored target package does not change the answer.
+        if ((this.bitField0_ & NOT_PLATFORM_SURFACEABLE_BIT) != 0) {
+            hasFlag = true;
+        } else {
+            hasFlag = false;
+        }
+
+        return hasFlag;
+    }
+
+    /**
      * Never returns null: while nothing is stored it returns PackageIdentifier's shared default
      * instance. Use hasPubliclyVisibleTargetPackage to tell an unset field from a set one.
      */
@@ -140,8 +205,9 @@
 
     public final boolean hasPubliclyVisibleTargetPackage() {
         boolean hasPackage;
-        // Tests bit 2 alone, so other bits of bitField0_ do not change the answer.
-        if ((this.bitField0_ & 2) != 0) {
+        // Tests the target package's bit alone, so the bit of notPlatformSurfaceable_ does not
+        // change the answer.
+        if ((this.bitField0_ & PUBLICLY_VISIBLE_TARGET_PACKAGE_BIT) != 0) {
             hasPackage = true;
         } else {
             hasPackage = false;
